Several networks decide the call-to-action text on their own. For Mintegral and Flurry ads the button label is hard-coded to "Click". For ads mapped through the property fallback, a missing label becomes "Follow Link". InMobi, AppLovin and MoPub ads pass on whatever text the network returns, even when it is null or empty. A host app cannot supply its own wording or translation for these cases.

Hosts need a way to set one fallback label on the controller. It should be used whenever the served ad brings no usable call-to-action text. A label the network does provide must still win. With no label set, the output must stay exactly as it is today.

Today buildAdInfo produces the call-to-action argument of NativeAdInfo in a different way for each adapter type. The Mintegral branch passes the literal "Click". The Flurry branch passes the same literal, and its comment says "the CTA label is fixed". The InMobi branch passes imn.getAdCtaText() unchanged, and AppLovin passes ad.getCtaText(). Both MoPub branches pass getCallToAction() from the video or static base ad. The generic fallback maps a null NATIVE_CALL_TO_ACTION_TEXT_PROPERTY to "Follow Link" and passes anything else through, including an empty string.

This gives the host no control in two situations. For Mintegral and Flurry it always gets the English word "Click", whatever its locale or design. For the networks that return text, a null or empty value reaches NativeAdInfo unchanged, and the host's ad layout ends up with a blank button. The host could patch the label after building the holder, but the fallback rule belongs here. This method already decides the per-network defaults.

The options map looks like an obvious place to carry such a label. However, that map is handed straight to PlacementLoader, both in the constructors and in updateOptions. I cannot be sure what the loader does with unknown keys, and it probably forwards them to the request. Adding a client-only key there could leak into a protocol I must not change. A plain setter on the controller stays local and is easy to call at any time. Because buildAdInfo runs again on every buildAdHolder call, the label is read fresh each time the host builds a holder.

I will add a private field, defaultCallToAction, that starts as null. The public setDefaultCallToAction stores a label and getDefaultCallToAction returns it. The setter treats null and the empty string alike and stores null in both cases. An empty fallback label would recreate the blank button the feature exists to avoid, so the empty string clears the label instead. Keeping the field private means this normalisation cannot be bypassed. The other fields are public, but nothing outside can depend on one that does not exist yet.

The single rule lives in one helper, callToActionOr(provided, builtIn). It returns provided when that is non-null and non-empty. Otherwise it returns the host label when one is set, and builtIn when none is. A one-argument overload passes provided as its own builtIn. With no label set, that overload hands back exactly the network value, null or empty included. This matters for the InMobi, AppLovin and MoPub branches: with nothing configured, the overload returns exactly what those branches pass today.

For Mintegral and Flurry there is no network value, so they call callToActionOr(null, "Click"). With no label this yields "Click" as before, and with a label it yields the label. I considered letting a host label override even a real network CTA. That would discard the advertiser's wording, so the network value always wins when it has text.

The generic fallback needs a little more care, because its current behaviour has two cases. A null property becomes "Follow Link", and an empty property stays "". To keep both when no label is set, builtIn is "Follow Link" for a null property and the property itself otherwise. When a label is set, both null and empty give way to the label. That matches how the helper treats the other networks.

The raw values are not touched anywhere else. The AppLovin branch keeps logging ad.getCtaText() as the network returned it, so the log still shows what the network actually sent. GenericClickAction still receives nativeCallToActionProperty, which is the link, not the label, and is unaffected. Only the label argument of NativeAdInfo changes.

Here is an example. A Mintegral ad is loaded and nothing is configured. Today the label is "Click", and afterwards it is still "Click". After setDefaultCallToAction("Install"), the same ad yields "Install". Suppose an InMobi ad whose getAdCtaText() returns "". Today the label is "". With no label set it remains "". With "Install" set it becomes "Install". If that InMobi ad instead returns "Learn more", the result is "Learn more" whether or not a label is set.

For the generic fallback, take an adapter whose properties lack NATIVE_CALL_TO_ACTION_TEXT_PROPERTY. The label is "Follow Link" today and stays "Follow Link" with nothing configured; with "Open" set it is "Open". If the property is present as "Download", the label is "Download" in every case. If the property is present but empty, it stays "" with no label set, as it is today, and becomes "Open" once that label is set.

Several comments become false and have to be mended. The Mintegral comment says the CTA label is fixed, and so does the Flurry comment. The generic comment says a missing CTA text falls back to a fixed default. The InMobi comment lists what the branch fills in and should mention the CTA fallback. I will also add a sentence to the buildAdInfo javadoc, since the method's contract now depends on controller state. The class header describes buildAdInfo only in general terms and stays accurate.

On threading, the setter may be called from the host's UI thread while buildAdInfo runs elsewhere. The existing lifecycle flags, started, released and ready, are plain fields and face the same visibility question. I keep the new field plain for consistency. A host that sets the label before building a holder, which is the natural order, sees the value. The setter has no try/catch, unlike most methods here, because it cannot throw.

Nothing else in the lifecycle moves. Register, show, unregister and the cleanup-task handling do not read the label. A host that never calls the setter gets results identical to today for every adapter type, because each call site reduces to its current expression when defaultCallToAction is null. The public surface only grows by a setter and a getter.

A test should pin down the fallback order for each case. With no label, the Mintegral and Flurry branches must give "Click" and the generic branch "Follow Link". An empty or null network CTA must pass through unchanged when no label is set, and an empty generic property must stay "". With a label set, the label must replace the fixed defaults and the null or empty network values, while a non-empty network CTA is kept. Setting "" must behave like clearing the label, and the getter must then return null.

@@ -103,6 +103,12 @@
 	public ViewIds viewIds;
 	public Context appContext;
 	public ExecutorWrapper executor;
+	/**
+	 * Call-to-action label chosen by the host for ads that bring no usable label of their own.
+	 * It stays null until setDefaultCallToAction stores a non-empty value; while it is null,
+	 * buildAdInfo keeps each network's built-in behaviour.
+	 */
+	private String defaultCallToAction;
 
 	/**
 	 * Activity-based setup: the AdManager gets the view IDs, and the activity is attached at the
@@ -272,6 +278,46 @@
 		}
 	}
 
+	/**
+	 * Sets the label buildAdInfo uses when the served ad has no call-to-action text, and replaces
+	 * the fixed labels of networks that never provide one. A label supplied by the network always
+	 * wins. Passing null or an empty string clears the label and restores the built-in defaults.
+	 * The value is read on each buildAdInfo call, so set it before building a holder.
+	 */
+	public void setDefaultCallToAction(String label) {
+		defaultCallToAction = (label == null || label.isEmpty()) ? null
+				: label;
+	}
+
+	/**
+	 * Returns the host's fallback label, or null when none is set.
+	 */
+	public String getDefaultCallToAction() {
+		return defaultCallToAction;
+	}
+
+	/**
+	 * Keeps a non-empty network label; otherwise uses the host label when one is set, and builtIn
+	 * when none is.
+	 */
+	private String callToActionOr(String provided, String builtIn) {
+		if (provided != null && !provided.isEmpty()) {
+			return provided;
+		}
+		if (defaultCallToAction != null) {
+			return defaultCallToAction;
+		}
+		return builtIn;
+	}
+
+	/**
+	 * For networks that return their own label: with no host label set, the network value is
+	 * returned exactly as given, null or empty included.
+	 */
+	private String callToActionOr(String provided) {
+		return callToActionOr(provided, provided);
+	}
+
 	public void updateOptions(Map<String, String> options) {
 		try {
 			// As with consent, any failure here, including a null loader, is only logged.
@@ -285,7 +331,9 @@
 	 * Builds display fields for the current load by checking the adapter type in this order:
 	 * Mintegral, InMobi, AppLovin, MoPub, Flurry, then a fallback driven by the property map. It
 	 * returns null when there is no request, when the load is not a PlacementConfig, or when any
-	 * step throws.
+	 * step throws. When the ad has no usable call-to-action text, the label set through
+	 * setDefaultCallToAction is used in its place; with none set, each branch keeps its own
+	 * default.
 	 */
 	public final NativeAdInfo buildAdInfo() {
 		try {
@@ -297,11 +345,13 @@
 					if (adapter instanceof MintegralNativeAdapter) {
 						// The type check is on MintegralNativeAdapter but the ad is read through
 						// MintegralAdapter. Title, text, click URL, icon and main image come from
-						// getAd; the CTA label and privacy link are fixed.
+						// getAd; the privacy link is fixed, and the CTA label is the host's
+						// default label, or "Click" when none is set.
 						MintegralAdapter mAdapter = (MintegralAdapter) adapter;
 						return new NativeAdInfo(mAdapter.getAd().getTitle(),
 								mAdapter.getAd().getText(), mAdapter.getAd()
-										.getClickUrl(), "Click", mAdapter
+										.getClickUrl(), callToActionOr(null,
+										"Click"), mAdapter
 										.getAd().getIconUrl(), mAdapter.getAd()
 										.getMainImageUrl(), null,
 										"https://www.mintegral.com/en/privacy",
@@ -312,12 +362,13 @@
 						InMobiNativeAdapter iAdapter = (InMobiNativeAdapter) adapter;
 						InMobiNative imn = iAdapter.getNativeAd();
 						// The icon URL fills both the icon and main image slots; the privacy URL
-						// is empty and video is false.
+						// is empty and video is false. A null or empty CTA text is replaced by the
+						// host's default label when one is set.
 						String img = imn.getAdIconUrl();
 						return new NativeAdInfo(imn.getAdTitle(),
 								imn.getAdDescription(),
 								imn.getAdLandingPageUrl(),
-								imn.getAdCtaText(),
+								callToActionOr(imn.getAdCtaText()),
 								imn.getAdIconUrl(), img, null,
 								"", new InMobiClickAction
 								(this,imn), new InMobiPrivacyAction(
@@ -352,7 +403,7 @@
 								ad.getTitle(), 
 								ad.getDescriptionText(),
 								ad.getClickUrl(), 
-								ad.getCtaText(), 
+								callToActionOr(ad.getCtaText()), 
 								ad.getIconUrl(), 
 								img, 
 								null, 
@@ -381,7 +432,8 @@
 						if(ad.getBaseNativeAd() instanceof VideoNativeAd) {
 							VideoNativeAd vad = (VideoNativeAd) ad.getBaseNativeAd();
 							return new NativeAdInfo(vad.getTitle(), vad.getText(), 
-									vad.getClickDestinationUrl(), vad.getCallToAction(), 
+									vad.getClickDestinationUrl(),
+									callToActionOr(vad.getCallToAction()), 
 									vad.getIconImageUrl(), vad.getMainImageUrl(), 
 									vad.getPrivacyInformationIconImageUrl(),
 									vad.getPrivacyInformationIconClickThroughUrl(),
@@ -391,7 +443,8 @@
 						} else {
 							StaticNativeAd sad = (StaticNativeAd) ad.getBaseNativeAd();
 							return new NativeAdInfo(sad.getTitle(), sad.getText(), 
-									sad.getClickDestinationUrl(), sad.getCallToAction(), 
+									sad.getClickDestinationUrl(),
+									callToActionOr(sad.getCallToAction()), 
 									sad.getIconImageUrl(), sad.getMainImageUrl(), 
 									sad.getPrivacyInformationIconImageUrl(),
 									sad.getPrivacyInformationIconClickThroughUrl(),
@@ -403,12 +456,13 @@
 						FlurryNativeAdapter flAdapter = (FlurryNativeAdapter) adapter;
 						FlurryAdNative fan = flAdapter.getNativeAd();
 						// The secOrigImg asset supplies both the icon and the main image; the
-						// click URL and privacy URL are empty and the CTA label is fixed.
+						// click URL and privacy URL are empty, and the CTA label is the host's
+						// default label, or "Click" when none is set.
 						String img = fan.getAsset("secOrigImg").getValue();
 						return new NativeAdInfo(fan.getAsset("headline").getValue(), 
 								fan.getAsset("summary").getValue(), 
 								"", 
-								"Click", 
+								callToActionOr(null, "Click"), 
 								fan.getAsset("secOrigImg").getValue(), 
 								img, 
 								null, 
@@ -449,11 +503,13 @@
 						NativeAdTracker tracker = new NativeAdTracker(adapter
 								.getProperties().asMap(), new TrackerCallback(
 								this, loadTime));						
-						// Missing title, text, link, CTA text and main image fall back to fixed
-						// defaults; for example, with no NATIVE_TITLE_PROPERTY the title becomes
-						// nativeTitle. Icon and privacy icon stay null when absent. The click and
-						// privacy actions receive the raw values, so they can get null where the
-						// info shows a default.
+						// Missing title, text, link and main image fall back to fixed defaults;
+						// for example, with no NATIVE_TITLE_PROPERTY the title becomes
+						// nativeTitle. A null or empty CTA text gives way to the host's default
+						// label when one is set; otherwise a missing one becomes Follow Link and
+						// an empty one stays empty. Icon and privacy icon stay null when absent.
+						// The click and privacy actions receive the raw values, so they can get
+						// null where the info shows a default.
 						NativeAdInfo result = new NativeAdInfo(
 								nativeTitleProperty == null ? "nativeTitle"
 										: nativeTitleProperty,
@@ -461,8 +517,9 @@
 										: nativeTextProperty,
 								nativeCallToActionProperty == null ? "http://www.google.com"
 										: nativeCallToActionProperty,
-								nativeCallToActionTextProperty == null ? "Follow Link"
-										: nativeCallToActionTextProperty,
+								callToActionOr(nativeCallToActionTextProperty,
+										nativeCallToActionTextProperty == null ? "Follow Link"
+												: nativeCallToActionTextProperty),
 								nativeIconUrlProperty,
 								nativeBodyUrlProperty == null ? ""
 										: nativeBodyUrlProperty,
